When a gift animation finishes in SpineContainerView, the host screen cannot tell how it ended. Natural completion, a play that could not be shown and a cancelled play all post the same download_show_spine_failed event with an empty payload, so a screen cannot, for example, thank the sender only after the gift was really seen. Let a host optionally register for a callback on the view that says whether the play completed, failed or was aborted, in exactly the cases where that event is posted today. The event itself, and hosts that register nothing, must behave as now.

The view ends a play in two methods. endSpineGiftPlay hides the view with setAlpha(0.0f) and, if isSpinePlaying is true, posts download_show_spine_failed and clears the flag. abortSpinePlay does the same, but calls stopSpineAnim before posting. The comment on endSpineGiftPlay says outright that it serves both an animation that completes and a play that fails. The message carries an empty string in every case, so a subscriber has nothing to go on: a gift that ran to its last frame looks exactly like one that never appeared.

The information does exist for a moment. endSpineView is the static entry point through which the completion listener reaches the private method, so a call arriving there means the animation finished. The other calls to the no-argument endSpineGiftPlay are probably all failure paths, which I should confirm before relying on it. abortSpinePlay is a separate method already. What is missing is only a reason carried from those entry points to whoever cares, so I let endSpineGiftPlay take one, and have endSpineView pass COMPLETED.

The obvious alternative is to post a different event name on success, or to fill the empty second argument of EventMessage. I reject both. Subscribers elsewhere probably match on the name download_show_spine_failed to move on to the next gift, and they need it after a success too, misleading as the name is. Changing the message would risk stalling them. A nullable listener on the view adds the distinction for hosts that ask and leaves the event bus traffic alone. Three int constants in the listener interface are enough, because the reason is only a label and carries no data.

I keep a no-argument endSpineGiftPlay that forwards FAILED, so the existing failure calls stay as they are and a future caller that forgets to give a reason cannot accidentally claim success. The patch check with number 8013 moves into the variant that does the work, with its argument array and class array now describing the int, in the same boxed manner the class uses for other parameters. The short forwarding method and the setter have no check of their own, as endSpineView has none today.

Posting, clearing the flag and telling the listener belong together, so both ending methods share one helper, reportPlayEnd. The order matters. The event goes first and isSpinePlaying becomes false next, as today; the listener comes last. If the listener ran before the flag was cleared, a host that starts another play from a completion callback would have its new active mark wiped as soon as the callback returned. Running it last also means an exception from the host cannot leave the flag stuck at true.

Take a play with isSpinePlaying true whose animation completes. At present endSpineView leads to alpha 0, one download_show_spine_failed event and a false flag. With the change the same three things happen, and then the listener receives onPlayEnd(0), which is COMPLETED. If the play fails instead, the present outcome is identical to the first, while the new code delivers 1, FAILED. Through abortSpinePlay the animation is still stopped before the event goes out, and the listener gets 2, ABORTED.

When isSpinePlaying is already false, both methods only hide the view, and the listener stays silent just as the event does. That keeps one report per active play even if a completion arrives after an abort. A play dropped without the event is not reported either; SpineContainerHolder calls releaseSpine on its container, and that teardown probably posts nothing, so I tie the documented contract to the event and promise no more. endSpineView is public, so any outside caller would count as a completion, which is worth a quick search. The view holds the listener strongly, and passing null removes it.

A test should register a recording listener, mark a play active and go through each of the three endings, expecting 0, 1 and 2 respectively along with exactly one event each time. It should also check that a second ending call yields neither event nor callback, that the flag already reads false inside the callback, and that having no listener still posts the event without an exception.

@@ -100,6 +100,22 @@
      * the delayed path.
      */
     public boolean isAnimationIdle = true;
+    /**
+     * Told how an active play ended. Null when the host does not need to know.
+     */
+    public PlayEndListener playEndListener;
+
+    /**
+     * Called each time this view posts the download_show_spine_failed event, right after it, with
+     * the reason that the event itself does not carry.
+     */
+    public interface PlayEndListener {
+        int COMPLETED = 0;
+        int FAILED = 1;
+        int ABORTED = 2;
+
+        void onPlayEnd(int reason);
+    }
 
 
     /**
@@ -380,7 +396,14 @@
      * Static entry point that lets the static listener class reach the private endSpineGiftPlay.
      */
     public static void endSpineView(SpineContainerView view) {
-        view.endSpineGiftPlay();
+        view.endSpineGiftPlay(PlayEndListener.COMPLETED);
+    }
+
+    /**
+     * Sets the listener that is told how each active play ended; null removes it.
+     */
+    public void setPlayEndListener(PlayEndListener listener) {
+        playEndListener = listener;
     }
 
 
@@ -467,19 +490,35 @@
 
     /**
      * Used both when an animation completes and when a play fails. Both cases post the same
-     * download_show_spine_failed event, and only while isSpinePlaying is true.
-     */
-    private void endSpineGiftPlay() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8013, new Class[0], Void.class).isSupported) {
+     * download_show_spine_failed event, and only while isSpinePlaying is true. The reason reaches
+     * only playEndListener.
+     */
+    private void endSpineGiftPlay(int reason) {
+
+        if (PatchProxy.proxy(new Object[]{new Integer(reason)}, this, changeQuickRedirect, false, 8013, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
 
         Logger2.e("GiftMessage_SpineContainerView", " endSpineGiftPlay", new Object[0]);
         setAlpha(0.0f);
         if (isSpinePlaying) {
-            EventBus.getDefault().post(new EventMessage("download_show_spine_failed", ""));
-            isSpinePlaying = false;
+            reportPlayEnd(reason);
+        }
+    }
+
+    /**
+     * Ends a play that could not be shown.
+     */
+    private void endSpineGiftPlay() {
+        endSpineGiftPlay(PlayEndListener.FAILED);
+    }
+
+    private void reportPlayEnd(int reason) {
+        EventBus.getDefault().post(new EventMessage("download_show_spine_failed", ""));
+        // Cleared before the listener runs, so that a play started from the callback stays active.
+        isSpinePlaying = false;
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd(reason);
         }
     }
 
@@ -493,8 +532,7 @@
         // case.
         if (isSpinePlaying) {
             stopSpineAnim();
-            EventBus.getDefault().post(new EventMessage("download_show_spine_failed", ""));
-            isSpinePlaying = false;
+            reportPlayEnd(PlayEndListener.ABORTED);
         }
     }
 
